The filter tests check each popup on its own. Nothing shows that a star level survives when a price is confirmed afterwards, or that resetting one popup leaves the other popup's choice in the query. The price popup's reset also differs from the other actions. It waits only for four hotels, so it is never tied to a new query the way a confirm is. I want the combined behaviour of the two popups pinned down. I also want every action that reloads the list, reset included, checked against the query it actually sends.

Today each test drives one popup and looks at the query that popup produces. priceTextGivesTheBounds opens only the price popup. resetClearsTheChoice sets a star level, resets it, and only then tries a price. So a price is never confirmed while a level is set. The holder test writes into a separate HotelFilter and never sends anything. The activity, though, keeps one set of filters behind both popups, and that is where mistakes hide. Confirming the price could rebuild the request from a fresh filter and drop hotelLevel. Resetting the price could clear everything instead of just the bounds. No check in these tests would notice either.

The second weakness sits at the end of resetClearsTheChoice. The price reset reloads the list without a confirm, so the test clicks tv_reset and waits for adapter.getData().size() == 4. Then it reads lastHotelQuery(). The confirm helper explains in its own comment why waiting on the list size alone is weak. The wait can pass at once when the size does not change, and the query it then reads may be the previous one. In that test the size does change, from two to four, so it holds today. But the reset path is still the only action not tied to a new findByCondition request. The moment I reuse it in a scenario where the size stays the same, it stops proving anything.

I want one mechanism for both kinds of action. confirm already takes the request count with queries(), clicks, and waits until the count has grown and the list holds `count` hotels. Then it checks each expected fragment of the JSON. The only thing specific to confirming is which button it clicks. So I move the body into a helper, press, that takes the button view. confirm then becomes a one-line call on tv_confirm. The price reset calls press on tv_reset directly. Its wait now needs a new query as well as four hotels, which is stricter than before and loosens nothing.

I could have written a second, reset-specific copy of the wait. That would duplicate the reasoning of the comment that already lives in confirm, and the two copies would drift. Another option was a nullable or sentinel count meaning "any size". I considered it for combined filters whose result size I do not know. I drop it because a wait that ignores the list can return before the reload lands. The following step could then see a stale list of the size it expects. Choosing steps whose counts are all known avoids that.

For the new scenario I only use counts the existing tests already establish. Level 5 alone gives one hotel, from the first confirm of resetClearsTheChoice. The price choice at index 0, 150以下, gives zero hotels with no level. So level 5 together with a maximum of 150 must also give zero, since adding a condition cannot add hotels. No price with no level gives all four. That lets every step wait for an exact size.

The sequence goes like this. First I check child 2 of rg_filter and confirm, expecting one hotel and "hotelLevel":5. Next I open the price popup, click child 0 and confirm. I expect zero hotels, and the query must carry both "hotelLevel":5 and "maxPrice":150. That is the first assertion that a price confirm keeps the level.

Then I reopen the price popup and press its reset. I expect one hotel, "hotelLevel":5 and "maxPrice":null, so the price reset clears only the price. The size moves from zero to one here, so a stale list cannot satisfy the wait. I choose 150以下 again and confirm, back to zero hotels. Then I open the stars popup, reset and confirm. I expect "hotelLevel":null with "maxPrice":150 still present and zero hotels.

In that stars step the size does not change, zero before and zero after. This is exactly the case the confirm comment warns about, and why the request count matters. Without queries() > before, the wait would pass immediately and lastHotelQuery() could still hold level 5. The assertion on "hotelLevel":null would then fail for the wrong reason, or an earlier query could pass for a wrong one. With the count, the wait needs the reset-and-confirm request to have been logged first.

The scenario ends by choosing 不限, index 7, and confirming. I expect four hotels and null for hotelLevel, minPrice and maxPrice alike. That leaves the screen in its unfiltered state and shows that nothing from the earlier steps lingers.

Two examples make the difference concrete. Take the step that resets the stars after level 5 and 150以下. Under a size-only wait, the list is already empty when the click happens, so the wait returns before any request. lastHotelQuery() then still reads the query with "hotelLevel":5 and "maxPrice":150. Under press, before is the count after the previous confirm, and the wait needs one more logged findByCondition line before it looks at the list. The query read afterwards is the reset one. Now take the existing price reset in resetClearsTheChoice, going from two hotels to four. The old wait and the new wait both end when four hotels show. The new one additionally requires that the reset sent its own request, which the comment there says it does.

I also sharpen the first confirm in priceTextGivesTheBounds with "hotelLevel":null. No level is chosen in that test, so a price choice must not invent one. The resetClearsTheChoice test shows that a cleared level is sent as an explicit null rather than omitted, so the fragment should be there. The comment above that step grows a clause saying the level stays untouched.

For opening the stars popup I add openStars next to openPrice, with the same two lines on rl_stars. I leave the existing direct calls in resetClearsTheChoice alone. Rewriting them gains nothing for this purpose. In that test's tail I use openPrice() for the reopen, since it now needs the popup view to hand tv_reset to press. I rewrite the comment there so it says the reset is tied to a new query rather than read directly.

Two comments become inaccurate and need mending. The file header says confirm() ties each action to its result by counting requests. It should now say that every action, the price reset included, is tied that way. The class Javadoc says the tests cover what the price text and the reset send, and it should also name how the two popups combine. The comment inside press about taking the count before the click stays word for word, because it now explains the shared wait. The Javadoc on confirm stays true as written.

What the new test pins down is that the activity's filter state is shared and partial. Confirming one popup carries the other popup's choice. Resetting one popup clears only its own fields. If the price reset turns out to clear the level too, the step expecting one hotel and "hotelLevel":5 fails in its wait for one hotel, since the list would come back with all four. That is the behaviour a user relies on when narrowing a list in two steps.

@@ -2,8 +2,9 @@
  * Robolectric tests of the hotel list's filter popups. Each test opens a popup from the filter
  * bar, picks or resets a choice and confirms, then waits for the reloaded list and checks the JSON
  * fields of the last hotel query sent to the stub server. open() reaches the screen for 上海 through
- * the home screen helpers and waits for its four unfiltered hotels. confirm() ties each action to
- * its result by counting findByCondition requests before and after the click.
+ * the home screen helpers and waits for its four unfiltered hotels. confirm() and press() tie each
+ * action, the price popup's reset included, to its result by counting findByCondition requests
+ * before and after the click.
  */
 package com.obverex.modulehotel;
 
@@ -35,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The filter rules of HotelChooseActivity: what the price text and the reset send to the server. */
+/**
+ * The filter rules of HotelChooseActivity: what the price text and the reset send to the server,
+ * and how the choices of the star and price popups combine in one query.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotelFilterRulesTest {
     private HotelChooseActivity activity;
@@ -52,10 +56,10 @@
     public void priceTextGivesTheBounds() {
         View price = openPrice();
         // The first price choice sets the text to 150以下 and sends only a maximum, leaving minPrice
-        // null; no hotel matches.
+        // null and the star level untouched; no hotel matches.
         child(price.findViewById(R.id.radio_rv), 0).performClick();
         assertEquals("150以下", text(price, R.id.tv_price_range));
-        confirm(price, 0, "\"minPrice\":null", "\"maxPrice\":150");
+        confirm(price, 0, "\"minPrice\":null", "\"maxPrice\":150", "\"hotelLevel\":null");
 
         price = openPrice();
         // both thumbs dragged: from 300 to the end of the bar
@@ -92,12 +96,41 @@
         View price = popup();
         child(price.findViewById(R.id.radio_rv), 2).performClick();
         confirm(price, 2, "\"maxPrice\":450");
-        activity.findViewById(R.id.rl_price).performClick();
-        // The price popup's reset reloads the list without a confirm, so the test waits for the
-        // four hotels and reads the query directly.
-        popup().findViewById(R.id.tv_reset).performClick();
-        TestSupport.waitFor("all hotels again", () -> adapter.getData().size() == 4);
-        assertTrue(lastHotelQuery(), lastHotelQuery().contains("\"maxPrice\":null"));
+        View reopened = openPrice();
+        // The price popup's reset reloads the list without a confirm, so the test presses reset
+        // itself and waits for its new query and the four hotels.
+        press(reopened.findViewById(R.id.tv_reset), 4, "\"maxPrice\":null");
+    }
+
+    @Test
+    public void eachPopupKeepsTheOtherPopupsChoice() {
+        View stars = openStars();
+        ((RadioButton) ((RadioGroup) stars.findViewById(R.id.rg_filter)).getChildAt(2)).setChecked(true);
+        confirm(stars, 1, "\"hotelLevel\":5");
+
+        View price = openPrice();
+        // A price confirmed after the star level sends both; 150以下 matches no hotel on its own,
+        // so none matches with the level either.
+        child(price.findViewById(R.id.radio_rv), 0).performClick();
+        confirm(price, 0, "\"hotelLevel\":5", "\"maxPrice\":150");
+
+        // The price reset clears only the price: the level stays and its one hotel is back.
+        press(openPrice().findViewById(R.id.tv_reset), 1, "\"hotelLevel\":5", "\"maxPrice\":null");
+
+        price = openPrice();
+        child(price.findViewById(R.id.radio_rv), 0).performClick();
+        confirm(price, 0, "\"hotelLevel\":5", "\"maxPrice\":150");
+
+        stars = openStars();
+        // The stars reset clears only the level and keeps 150以下. The list stays empty, so only
+        // the request count in press tells this query from the one before it.
+        stars.findViewById(R.id.tv_reset).performClick();
+        confirm(stars, 0, "\"hotelLevel\":null", "\"maxPrice\":150");
+
+        price = openPrice();
+        // 不限 at index 7 leaves no filter of either popup behind.
+        child(price.findViewById(R.id.radio_rv), 7).performClick();
+        confirm(price, 4, "\"hotelLevel\":null", "\"minPrice\":null", "\"maxPrice\":null");
     }
 
     @Test
@@ -120,6 +153,11 @@
         assertEquals(Collections.singletonList(filter), changes);
     }
 
+    private View openStars() {
+        activity.findViewById(R.id.rl_stars).performClick();
+        return popup();
+    }
+
     private View openPrice() {
         activity.findViewById(R.id.rl_price).performClick();
         return popup();
@@ -127,11 +165,19 @@
 
     /** Confirms the popup, waits for the list of `count` hotels and checks the query sent. */
     private void confirm(View popup, int count, String... sent) {
+        press(popup.findViewById(R.id.tv_confirm), count, sent);
+    }
+
+    /**
+     * Clicks a popup button that sends a hotel query, waits for that new query and the list of
+     * `count` hotels and checks the query sent.
+     */
+    private void press(View button, int count, String... sent) {
         // Taking the count before the click lets the wait require a new query. Comparing list size
         // alone would pass at once whenever the size does not change, as with 4 hotels after a
         // reset.
         long before = queries();
-        popup.findViewById(R.id.tv_confirm).performClick();
+        button.performClick();
         TestSupport.waitFor(count + " hotels", () -> queries() > before && adapter.getData().size() == count);
         for (String s : sent) {
             assertTrue(lastHotelQuery(), lastHotelQuery().contains(s));
